The unfinished-reward dialog trusts whatever reward data it is given. If the data is missing, the dialog keeps showing the previous values. A negative remaining count is printed as is. Today's award can be larger than the daily total, or the total can be zero, and the progress bar still gets those values. A missing or blank module name still goes into the title. Out-of-range or absent data should give a sensible display instead: cleared or hidden parts, counts no lower than zero, and progress that never goes past its total.

Today `bindData` stores the bean and returns at once when it is null. Nothing is reset, so a dialog that is bound again with no bean keeps the play-time text, remaining count, coin total, progress and title from the last bean it was given. That stale display is the first gap. Empty data should look empty, not like the previous round.

With a real bean, every value goes straight into the views. `getUsableAwardCount()` is formatted into the remaining-times text without a check. If the server reports a count below zero, probably after the daily allowance has been overspent, the user sees a negative number of remaining plays. Take a bean with usable count -2. Today the text shows -2. After the change it shows 0. A bean with count 3 shows 3 in both cases.

The progress bar gets `updateProgress(bean.getTotalAward(), bean.getTodayAward())` as raw values. The bar probably has no sensible rendering when the total is zero or negative, and a today value above the total means more than full. Take a total of 100 and a today value of 150. Today the bar gets (100, 150). After the change it gets (100, 100). A today value of -5 becomes 0. With a total of 0 there is nothing to show progress against, so I hide the bar instead of passing it a zero total. I set it back to visible whenever a positive total arrives, so that a dialog reused after a zero-total bean does not lose the bar for good.

The title is the other weak spot. `titleText.setText(...)` is the one binding in the method that skips the null check the other views get. It also formats `bean.getModuleName()` as is, so a null name becomes the literal word "null" inside the title, and a blank name gives a title with a hole in it. When the name is null or only whitespace I hide the title. Otherwise I make it visible and format it exactly as before, with the same decoded format string.

For the clamping I use `Math.max` and `Math.min` inline instead of writing typed helper methods. They are overloaded for int, long, float and double, so the value keeps whichever of those types the bean getter returns. The format arguments and the `updateProgress` signature therefore see the same type as now. An int-only helper would tie the code to a getter type I am only fairly sure of. I assume `getTodayAward()` and `getTotalAward()` share a type, which seems very likely since the bar takes them as a pair. The text formats themselves stay untouched. I do not decode them or depend on what they contain.

For the null bean I add a small private method that clears the three text views with `setText(null)` and hides the progress bar and title. `setText(null)` only matches the `CharSequence` overload, so it is unambiguous, and `TextView` treats it as empty text. The method uses the same null checks the rest of `bindData` uses. `rewardBean` is still set to null first, as today, so `onClick` keeps skipping the tracking event when there is no bean. The click handling and the statistics parameters do not change at all. That is deliberate, because the tracked event layout is something the backend probably depends on.

Other outputs stay as they are. The play-time line and the coin total are formatted the same way from the same getters. A well-formed bean, with a non-negative usable count, today's award between zero and a positive total, and a non-blank module name, produces exactly the same texts and progress call as now. The only visible difference for such a bean is an explicit `setVisibility(View.VISIBLE)` on views that are already visible by default.

A test should bind a normal bean and check that the texts and progress are unchanged. It should bind a bean with a negative usable count and expect 0, and one with today above the total and expect the progress capped at the total. A zero total should hide the bar, and a later bean with a positive total should show it again. A null or blank module name should hide the title. Finally, a valid bean followed by a null bean should leave the texts empty and the bar and title hidden.

@@ -55,13 +55,16 @@
     @Override
     public void bindData(AdModuleExcitationBean bean) {
         this.rewardBean = bean;
-        if (bean == null) return;
+        if (bean == null) {
+            clearViews();
+            return;
+        }
         if (playTimeText != null) {
             playTimeText.setText(Html.fromHtml(String.format(Locale.CHINESE, StringDecoder.decode(""), bean.getModuleAction(), bean.getTotalAwardCount(), bean.getTotalAward(), CoinUnitUtils.getCoinUnit())));
         }
 
         if (remainingTimeText != null) {
-            remainingTimeText.setText(Html.fromHtml(String.format(Locale.CHINESE, StringDecoder.decode(""), bean.getUsableAwardCount())));
+            remainingTimeText.setText(Html.fromHtml(String.format(Locale.CHINESE, StringDecoder.decode(""), Math.max(0, bean.getUsableAwardCount()))));
         }
 
         if (totalCoinText != null) {
@@ -69,10 +72,23 @@
         }
 
         if (rewardProgress != null) {
-            rewardProgress.updateProgress(bean.getTotalAward(), bean.getTodayAward());
+            if (bean.getTotalAward() > 0) {
+                rewardProgress.setVisibility(View.VISIBLE);
+                rewardProgress.updateProgress(bean.getTotalAward(), Math.max(0, Math.min(bean.getTodayAward(), bean.getTotalAward())));
+            } else {
+                rewardProgress.setVisibility(View.GONE);
+            }
         }
 
-        titleText.setText(String.format(StringDecoder.decode(""), bean.getModuleName()));
+        if (titleText != null) {
+            String moduleName = bean.getModuleName();
+            if (moduleName == null || moduleName.trim().length() == 0) {
+                titleText.setVisibility(View.GONE);
+            } else {
+                titleText.setVisibility(View.VISIBLE);
+                titleText.setText(String.format(StringDecoder.decode(""), moduleName));
+            }
+        }
     }
 
     @Override
@@ -98,4 +114,22 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    private void clearViews() {
+        if (playTimeText != null) {
+            playTimeText.setText(null);
+        }
+        if (remainingTimeText != null) {
+            remainingTimeText.setText(null);
+        }
+        if (totalCoinText != null) {
+            totalCoinText.setText(null);
+        }
+        if (rewardProgress != null) {
+            rewardProgress.setVisibility(View.GONE);
+        }
+        if (titleText != null) {
+            titleText.setVisibility(View.GONE);
+        }
+    }
 }
